Opening the language configuration dialog for a localized mapping line redoes the same setup on every open. The template arguments are rebuilt from scratch each time: a fresh map gets six entries, and the same button values are boxed again. Only the title can actually differ between opens, because it depends on the current locale. On mapping sheets with many localized lines, this dialog is opened over and over.

Opening it should only do the work that really varies per call. Everything the template receives must stay exactly as it is today.

Today `createWindow` starts by allocating a raw `HashMap` with default capacity and putting six entries into it. These are "message" and "icon" (both null), the localized "title", "buttons" (boxed from `MessageboxDlg.OK | MessageboxDlg.CANCEL`), and "OK" and "CANCEL" (each boxed from the matching `MessageboxDlg` constant). The map is handed to `Executions.createComponents` together with the template path. After that, the dialog gets `setButtons` with the same OR of the two constants, written out a second time.

`LocalizedTypeMappingLineComponent` creates this dialog whenever a user wants to configure the languages of a line. Every such open pays for the map allocation, the growth bookkeeping and the boxing. Five of the six entries, however, are fixed. They depend neither on the line, nor on the mapping list view, nor on the user. Only the title is resolved through `Labels.getLabel`, and that result can change with the locale of the current request.

I want to split those two groups. The fixed entries get built once, in a static helper that runs when the class is initialized, and are kept in an unmodifiable map. Each open then copies that prepared map into a new `HashMap` and puts in just the title. Copying through the `HashMap(Map)` constructor sizes the table from the source, so nothing needs rehashing. It also carries the null values for "message" and "icon" over unchanged, which matters because the template probably reads those keys and treats absence and null alike only by accident.

I do not hand the shared map to ZK directly. `createComponents` probably exposes the argument map to the template and may keep it for the duration of the execution, and the title has to be added per call anyway. A per-call copy keeps each dialog's arguments private. The unmodifiable wrapper makes sure nobody changes the shared template by mistake.

The button mask is written twice today: once for the "buttons" argument and once for `setButtons`. I want a single `BUTTONS` constant used in both places. It is a compile-time constant, so the static initializer can use it safely while building the fixed map, and the two uses can no longer drift apart. It remains exactly `MessageboxDlg.OK | MessageboxDlg.CANCEL`.

Another option the code suggests is to keep the dialog itself, or the parsed template, around and reuse it between opens. I reject it. The dialog carries its own `line`, `currentMappingListView` and `locMappingConfigurer`, and it is attached to the page and torn down by the message box logic. Reusing it would change its life cycle and its meaning. The template path is still resolved by ZK on each call, as it is today. The rest of `createWindow` stays as it stands: the setters, `setEventListener`, `setFocus`, `initialize`, and the OK handling in `onEvent`.

Here is one open under the present code with, say, an English locale. A new map is created. "message" and "icon" are put as null, "title" as the English label text, "buttons" as a boxed Integer of the OK|CANCEL mask, and "OK" and "CANCEL" as boxed Integers. The second open repeats all of this. Under the new code, the class load produces one unmodifiable map holding "message"→null, "icon"→null, "buttons"→OK|CANCEL, "OK"→OK and "CANCEL"→CANCEL. The first open copies it and adds "title" with the English text. If a German user opens the dialog next, the copy gets the German title. The fixed entries are identical in both copies, and no per-open boxing happens. In both runs the template receives the same six keys with the same values as before.

Edge cases are few. If `Labels.getLabel` returns null for a missing key, the title is put as null, as it is today, and the other entries are unaffected. Entry order in a `HashMap` was never defined, so the copy cannot change anything a template could rely on. No caller sees a difference: `createWindow` keeps its signature, its parameters and its return value. Within this class only the static fields and one private static method are added.

A test should open the dialog twice with different locales and compare the argument maps handed to ZK. Each time it should find exactly the six keys, null for "message" and "icon", the mask for "buttons", the two constants for "OK" and "CANCEL", and the locale's label for "title". It should also check that the two argument maps are distinct objects and that changing one does not affect the next open. Finally it should confirm that `setButtons` still receives OK|CANCEL.

The header comment and the existing comments describe loading the template, the setter order and the event handling. All of that stays true. I add short comments to the new constants and the helper, and one at the title line explaining why the title alone is resolved per call.

@@ -11,6 +11,7 @@
 import de.hybris.platform.importcockpit.components.mappingview.impl.LocalizedTypeMappingLineConfigComponent;
 import de.hybris.platform.importcockpit.model.mappingview.mappingline.impl.LocalizedTypeMapping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
 public class LocalizedMappingConfigureDlg extends MessageboxDlg implements EventListener
 {
 	private static final String TEMPL = "/fentatro/mappingLanguagesConfigureWindow.zul";
+	/**
+	 * The buttons shown by this dialog; OK applies the edits, CANCEL leaves the line untouched.
+	 */
+	private static final int BUTTONS = MessageboxDlg.OK | MessageboxDlg.CANCEL;
+	/**
+	 * Template arguments that are the same for every dialog, built once. Only the title depends on
+	 * the current locale and is added per call.
+	 */
+	private static final Map FIXED_PARAMS = createFixedParams();
 
 	private transient LocalizedTypeMapping line = null;
 	/**
@@ -38,24 +48,35 @@
 	public static LocalizedMappingConfigureDlg createWindow(final LocalizedTypeMapping line,
 			final MappingListViewComponent mappingListView)
 	{
-		final Map params = new HashMap();
-		params.put("message", null);
+		// Each dialog gets its own copy, so the shared fixed arguments are never exposed to ZK.
+		final Map params = new HashMap(FIXED_PARAMS);
+		// The title is resolved on every call, since the label depends on the current locale.
 		params.put("title", Labels.getLabel("fentatro.mapping.configurecomposed.title"));
-		params.put("icon", null);
-		params.put("buttons", Integer.valueOf(MessageboxDlg.OK | MessageboxDlg.CANCEL));
-		params.put("OK", Integer.valueOf(MessageboxDlg.OK));
-		params.put("CANCEL", Integer.valueOf(MessageboxDlg.CANCEL));
 		final LocalizedMappingConfigureDlg dlg = (LocalizedMappingConfigureDlg) Executions.createComponents(TEMPL, null,
 				params);
 		// Both setters must run before initialize, because the component is built from these two
 		// fields.
 		dlg.setLine(line);
 		dlg.setMappingListView(mappingListView);
-		dlg.setButtons(MessageboxDlg.OK | MessageboxDlg.CANCEL);
+		dlg.setButtons(BUTTONS);
 		dlg.setEventListener(dlg);
 		dlg.setFocus(MessageboxDlg.CANCEL);
 		dlg.initialize();
 		return dlg;
+	}
+
+	/**
+	 * Builds the locale-independent template arguments once for all dialogs.
+	 */
+	private static Map createFixedParams()
+	{
+		final Map params = new HashMap();
+		params.put("message", null);
+		params.put("icon", null);
+		params.put("buttons", Integer.valueOf(BUTTONS));
+		params.put("OK", Integer.valueOf(MessageboxDlg.OK));
+		params.put("CANCEL", Integer.valueOf(MessageboxDlg.CANCEL));
+		return Collections.unmodifiableMap(params);
 	}
 
 	/**
